The start tests spell out the full class name of every screen they expect, package prefix included, and repeat the same name comparison in each test. The names of the driver's and the courier's main screens are each written twice. State each of these once, so that the tests read as which screen is reached and a moved screen means one correction. Every check must stay exactly as strict.

Seven assertions in these tests answer the same question: is this activity the expected screen? Each one passes a fully qualified class name to assertEquals and compares it with javaClass.name. The common package prefix is therefore written seven times. The name of MainActivity is written in full in both the login test and the stored-session test, and the same holds for CourierMainActivity. The part that differs, which is the screen itself, sits in the middle of a long line, and in courierSessionReachesTheCourierMainScreen the call has to be spread over four lines.

I want one private helper, assertScreen, which takes the name below the app's package and the activity that was shown. It puts the prefix in front and makes the same assertEquals call on javaClass.name. The two main screens are expected by two tests each, so they become the private constants DRIVER_MAIN and COURIER_MAIN in the companion object. FirstLoginActivity, LoginActivity and OneTimeCodeActivity are each expected once, so their names stay in the tests, where a reader looks for them.

Comparing only simpleName would be shorter, but it would accept a class of the same name from another package, which loosens the check. Class literals would be checked by the compiler, but they require every one of these screens to be on the test's compile classpath, including the courier one. I would have to verify that first, and the present tests work without it. Composing the full name keeps the comparison as it is.

For the fresh install, the present line expects the package prefix followed by features.login.first.FirstLoginActivity. With assertScreen, the test passes "features.login.first.FirstLoginActivity" and the helper builds that same full string, so the result is the same. If a courier login ended at MainActivity instead, the present line would fail on comparing the two full names. assertScreen(COURIER_MAIN, main) fails on the same two names, because the helper still compares complete strings. The only difference is one more frame in the stack trace, and the calling test is still in it.

The arguments keep their order of evaluation where it matters: start, logIn and fastLogIn run before the comparison, with the same run names for the saved images. The lifecycle check after the fresh install is untouched. The helper's parameter is an Activity. That fits main, on which the driver test probably goes on to use activity methods, and it fits what start returns. fastLogIn probably returns an Activity as well, and the compiler will confirm it. StartTest.Keyguard, which other tests name in their @Config, is not affected. No new test case is needed, since the seven existing checks already cover the helper; what they have to pin down is still the exact class of the screen reached.

@@ -89,7 +89,16 @@
         return { save(it, File("target/screens/$run/${++shown}-${it.javaClass.simpleName}.png")) }
     }
 
+    /** Checks that [shown] is the screen [expected], given as its class name below the app's package. */
+    private fun assertScreen(expected: String, shown: Activity) {
+        assertEquals("ua.com.evrivel.uklondriver.$expected", shown.javaClass.name)
+    }
+
     companion object {
+        // The screens a login ends at: the driver's and the courier's.
+        private const val DRIVER_MAIN = "features.main.MainActivity"
+        private const val COURIER_MAIN = "feature.courier.implementation.features.main.CourierMainActivity"
+
         @JvmStatic
         @BeforeClass
         fun startTheBackEnd() {
@@ -99,7 +108,7 @@
 
     @Test
     fun aFreshInstallReachesTheLoginScreen() {
-        assertEquals("ua.com.evrivel.uklondriver.features.login.first.FirstLoginActivity", start("fresh-install").last().javaClass.name)
+        assertScreen("features.login.first.FirstLoginActivity", start("fresh-install").last())
         assertEquals(Lifecycle.State.RESUMED, processState)
     }
 
@@ -107,7 +116,7 @@
     fun driverLogsInThroughTheLoginScreens() {
         val shown = saving("driver")
         val main = StandInStart.logIn(OnlineDriver.PHONE, shown)
-        assertEquals("ua.com.evrivel.uklondriver.features.main.MainActivity", main.javaClass.name)
+        assertScreen(DRIVER_MAIN, main)
         // The NetService that the login starts opens the TCP connection; offline, then online again with the main
         // screen's state switch, the driver gets data.json's offer (31) over it and the offer's screen opens.
         val service = Robolectric.buildService(NetService::class.java, shadowOf(app).nextStartedService!!).create().get().also { service = it }
@@ -136,30 +145,27 @@
     @Test
     fun courierLogsInThroughTheLoginScreens() {
         val main = StandInStart.logIn("+380671112233", saving("courier-login"))
-        assertEquals("ua.com.evrivel.uklondriver.feature.courier.implementation.features.main.CourierMainActivity", main.javaClass.name)
+        assertScreen(COURIER_MAIN, main)
     }
 
     @Test
     fun loginScreensOpenOneAfterAnother() {
         // FirstLoginActivity's login button, then what the phone check opens for a registered number.
         Launcher.startLoginActivity(app)
-        assertEquals("ua.com.evrivel.uklondriver.features.login.LoginActivity", start("login", shadowOf(app).nextStartedActivity).last().javaClass.name)
+        assertScreen("features.login.LoginActivity", start("login", shadowOf(app).nextStartedActivity).last())
         Launcher.openNextScreen(app, "501234567", true, null, AuthScreen.LOGIN_ACTIVITY)
-        assertEquals("ua.com.evrivel.uklondriver.features.login.otc.OneTimeCodeActivity", start("login", shadowOf(app).nextStartedActivity).last().javaClass.name)
+        assertScreen("features.login.otc.OneTimeCodeActivity", start("login", shadowOf(app).nextStartedActivity).last())
     }
 
     /** The login flow ends by storing the token it was given; a new start goes on with it at the fast login. */
     @Test
     fun storedSessionReachesTheMainScreen() {
-        assertEquals("ua.com.evrivel.uklondriver.features.main.MainActivity", StandInStart.fastLogIn("stored-driver-access", saving("logged-in")).javaClass.name)
+        assertScreen(DRIVER_MAIN, StandInStart.fastLogIn("stored-driver-access", saving("logged-in")))
     }
 
     @Test
     fun courierSessionReachesTheCourierMainScreen() {
-        assertEquals(
-            "ua.com.evrivel.uklondriver.feature.courier.implementation.features.main.CourierMainActivity",
-            StandInStart.fastLogIn("stored-courier-access", saving("courier")).javaClass.name,
-        )
+        assertScreen(COURIER_MAIN, StandInStart.fastLogIn("stored-courier-access", saving("courier")))
     }
 
     /** Starts the launcher activity (or [first]) and follows each screen it opens; returns the activities shown. */
